ProgrammeAttributesDto carries a programme's length in three nullable Duration properties, one each for milliseconds, seconds and minutes, and gives no way to ask for the length itself. Code that needs it must choose among the three, deal with the nulls, and decide what a zero means, so different places can easily choose differently. Offer one read-only length on the class. It should take the finest unit that holds a positive value, skip zero and negative values, and be null when nothing usable is there. The serialized form, the constructor and the existing properties must stay as they are.

ProgrammeAttributesDto describes the same fact three times. durationMilliseconds, durationSeconds and durationMinutes are all java.time.Duration?, and they differ only in the serializer that reads and writes them. Once decoded, nothing in the types tells a caller which one to trust, and each of them may be null. The class has no body at all today, so the choice is left to whoever holds the object.

That choice is easy to get slightly wrong. A caller who picks durationMinutes probably loses the seconds, because a minutes field is normally a whole number. A caller who writes an elvis chain starting at durationMilliseconds keeps the precision but stops at the first non-null value, even if that value is Duration.ZERO. A programme with a length of zero is not meaningful, so a zero there most likely means that the source had nothing to say. I want the rule stated once, next to the properties it is about.

I add a computed property, effectiveDuration, in a class body. It lists the non-null values in the order milliseconds, seconds, minutes and returns the first one that is neither zero nor negative. The order goes from finest to coarsest unit, so a rounded value is used only when nothing more precise exists. If no value passes the test, the result is null, which fits a class where every property is already nullable and avoids inventing a length.

Take a programme with durationMilliseconds of 2,712,000 ms, durationSeconds null and durationMinutes of 45 minutes. Today a caller who reads durationMinutes gets PT45M and one who reads durationMilliseconds gets PT45M12S, while effectiveDuration gives PT45M12S to both. Now let durationMilliseconds be zero, with the other two as before. An elvis chain over the present properties yields PT0S, because zero is not null. effectiveDuration passes over the zero, finds no seconds value and returns PT45M. With all three null, or all three zero, it returns null.

The serialized form must not move, and that decides the shape of the property. kotlinx.serialization only handles properties with a backing field, and a property with just a getter has none, so effectiveDuration adds no key on output and expects none on input. Making it a constructor parameter would have added another required key, since no parameter here has a default, and would have broken every existing constructor call. A getter also keeps the value correct after copy, because it is worked out from the current properties on each read. The generated equals, hashCode and component functions look only at the constructor, so they are unaffected.

I considered merging the three properties into one and rejected it, since that would change both the keys and the constructor. I also leave the runtime property out of the rule. It is a String, and nothing in this class defines its format, so parsing it would be a guess. Likewise I do not try to reconcile values that disagree. If milliseconds and minutes contradict each other, the finer one wins without comment, and the raw properties remain available to anyone who wants to compare them.

ProgrammeDto holds this class as its non-null attributes property, so code with a programme in hand can read attributes.effectiveDuration directly, and that declaration compiles as before. Two existing comments need care, because they speak of the three Duration properties and of no property having a default value. Both statements are about the constructor, so I make them say that, and I record that the computed property is not serialized. A short comment beside the stored values points readers to the combined one.

A test should pin the order by giving all three properties different positive values and expecting the milliseconds one, then nulling them in turn. It should cover zero and negative values in a finer unit with a positive value in a coarser one, and the case where nothing is usable. One more test should encode an instance and check that no effectiveDuration key appears, since that is the property most easily broken if someone later turns the getter into an initialised value.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme's metadata as a kotlinx.serialization data class, with every property
- * nullable. Nested values are held in other DTO types, and the three java.time.Duration properties
- * each use a different serializer, so one Duration type is read and written in whatever unit each
- * serializer handles.
+ * nullable. Nested values are held in other DTO types, and the three java.time.Duration constructor
+ * properties each use a different serializer, so one Duration type is read and written in whatever
+ * unit each serializer handles. A computed property picks the best of those three for callers that
+ * only want to know how long the programme is.
  */
 package dto
 
@@ -14,10 +15,13 @@
 import serialization2.JavaDurationSecondsSerializer
 
 /**
- * No property has a default value, so kotlinx.serialization treats every key as required even
- * though nulls are accepted, unless the format is configured otherwise (for example Json with
- * explicitNulls off). The SerialName replaces the class name wherever the serial name is used,
- * such as a polymorphic type discriminator.
+ * No constructor property has a default value, so kotlinx.serialization treats every key as
+ * required even though nulls are accepted, unless the format is configured otherwise (for example
+ * Json with explicitNulls off). The SerialName replaces the class name wherever the serial name is
+ * used, such as a polymorphic type discriminator.
+ *
+ * effectiveDuration is computed in the class body and has no backing field, so it is not part of
+ * the serialized form.
  */
 @Serializable
 @SerialName("com.dortano.backend.atom.dto.ProgrammeAttributesDto")
@@ -34,6 +38,8 @@
 	val contentSegments: List<String>?,
 	val deviceAvailabilities: List<DeviceAvailability>?,
 	val director: List<String>?,
+	// The three durations below are stored exactly as supplied and may be null, zero or in
+	// disagreement with each other. Use effectiveDuration to get a single length.
 	@Serializable(with = JavaDurationMillisSerializer::class)
 	val durationMilliseconds: Duration?,
 	@Serializable(with = JavaDurationMinutesSerializer::class)
@@ -69,4 +75,20 @@
 	val upcoming: Boolean?,
 	val year: Int?,
 	val isKidsContent: Boolean?,
-)
+) {
+	/**
+	 * The programme's length as a single value, or null when none of the three stored durations is
+	 * positive.
+	 *
+	 * The finest unit wins: durationMilliseconds, then durationSeconds, then durationMinutes. A zero
+	 * or negative value says nothing useful about the length, so it is passed over in favour of the
+	 * next one. The runtime property is not consulted, because it is a String whose format this
+	 * class does not define.
+	 */
+	val effectiveDuration: Duration?
+		get() = listOfNotNull(
+			durationMilliseconds,
+			durationSeconds,
+			durationMinutes,
+		).firstOrNull { !it.isZero && !it.isNegative }
+}
